A sample that has already been saved cannot be changed in the database. Its setters and the acceleration reset only touch the object in memory, and the only write available adds a new row, so saving a corrected sample again leaves a stale duplicate with the same timestamp. There is also no way to remove one sample's row, or to throw away unsaved edits by reading the stored values back. A stored sample should be able to write its current values over its own row, delete that row, and refresh itself from it.

Today a DataPoint gets its row in one of two ways. loadForRun reads rows of one run through the private constructor that carries the _id, and insert writes a new row and stores the generated id in rowId. After that, rowId is never used for anything. The setters setSpeed, setRunId and setTime, and clearAccel, only change fields, and their comment says so outright: the stored row changes only through insert, which always writes a new row.

That is a real gap for this class, whose job is to be the bridge between a sample and its row in the "data" table. Elsewhere in the program, interpolation corrects a sample's speed with setSpeed, and the logger zeroes acceleration with clearAccel. Both are the kind of change you would want to keep. The only write open to a caller is insert, and it never puts rowId into the values, so the database hands out a fresh id each time.

Take a sample loaded with rowId 42 and speed 20.0. If a caller calls setSpeed(18.5) and then insert, the database writes a second row, say 43, and rowId becomes 43. Row 42 still says 20.0. The next loadForRun for that run returns both rows with the same time, and compareTo calls them equal, so nothing downstream can tell which one is right.

So the class needs three sample-level operations keyed on rowId. update writes the current values over the existing row. delete removes the row. reload reads the stored values back into the object, dropping edits that were never written. I also want a getRowId accessor, so a caller can tell whether a sample has a row before it chooses between insert and update.

I considered making insert do an upsert when rowId is not 0, but I reject it. The run storage code calls setRunId and then insert on each point to copy samples into a new run. Those points may well carry a rowId from an earlier load. If insert turned that into an overwrite, the original run would silently lose its rows. insert must keep its documented behaviour of always writing a new row and keeping the old rowId on -1. update is a separate, explicit call.

To keep insert and update from drifting apart, the ContentValues building moves into a private toValues method that both use. It puts exactly the columns insert puts today, in the same order, without _id. On the read side, loadForRun and reload need the same projection and the same index-to-field mapping. I hoist the ten column names into a COLUMNS constant and the constructor call into a private static fromCursor. The table name becomes a TABLE constant holding "data". The column names, the table and the stored format all stay as they are, so saved data is read exactly as before.

update returns false without touching the database when rowId is 0, because there is no row to target. Otherwise it calls db.update with the selection "_id=" + rowId and returns true only when the affected count is greater than 0. That count covers the case where the row was deleted behind the object's back. With the example above, update now writes 18.5 into row 42 and returns true, and loadForRun then returns one row for that time, not two. A new sample with rowId 0 gets false from update, and no query runs.

delete follows the same guard. When the count is greater than 0, it sets rowId back to 0 and returns true. The in-memory values stay, so a later insert can write the sample again as a new row. When nothing was removed, it returns false and rowId keeps its value. I don't silently clear rowId there, because a false return should mean nothing changed.

reload queries the row by _id with COLUMNS. If moveToFirst succeeds, it builds a temporary sample with fromCursor and copies every stored field, along with the rebuilt GeoPoint, into this object. The point is built with the same microdegree truncation as in the constructors, so a reloaded sample matches a freshly loaded one exactly. The label is kept, since it never lived in the table. If the row is missing, nothing is copied and reload returns false. The cursor is closed in both cases, as loadForRun already does.

Several comments become false and need mending. The file header says only insert writes and that neither insert nor loadForRun touches the label. It now has to name update, reload and delete, and say none of them touch the label. The rowId comment has to say that delete puts it back to 0 and that the new operations need a non-zero id. The point comment claims the GeoPoint is built once in each constructor, but reload now rebuilds it. The private constructor claims only loadForRun calls it, but now fromCursor does, for both loadForRun and reload. The setter comment has to point to update. The insert comment should warn that calling it on a stored sample makes a duplicate, and clearAccel's note should say update is how to keep the reset.

loadForRun keeps its behaviour. It uses the same selection on run_id, the same ordering by time and the same column order, and the cursor is still closed after the last row. A run with no rows still gives an empty list. Its comment about the projection moves onto COLUMNS, where the index order now lives.

Nothing existing changes for callers. insert keeps its signature and results, and the constructors and getters are untouched. compareTo, toString and the physics helpers are untouched as well. The run storage code still compiles and behaves the same, because setRunId followed by insert still writes a fresh row. The new methods are pure additions.

A test should pin down a few things. Load a sample, change its speed, and call update: loadForRun must then return one row carrying the new speed and the same rowId. update, delete and reload on a never-stored sample must all return false. After delete succeeds, getRowId must be 0 and the run must hold one row fewer. reload after an unsaved setTime must bring back the stored time and leave a label set with setLabel in place. Finally, insert on an already stored sample should still produce a second row with a new id.

@@ -1,11 +1,13 @@
 /*
  * One GPS sample of a run: position, altitude, bearing, speed, longitudinal and lateral
  * acceleration and a timestamp, kept as a row of the "data" table. loadForRun reads every row of
- * one run sorted by time. insert writes a new row and records the generated id. compareTo orders
- * samples by time, so in-memory lists sort the same way as loaded ones. Each sample also holds a
- * GeoPoint in integer microdegrees built from its coordinates, and passes its speed into
- * PhysicsFormulas to get drag or acceleration power. The label lives only in memory, since neither
- * insert nor loadForRun touches it.
+ * one run sorted by time. insert writes a new row and records the generated id. A sample that
+ * already has a row can write its current values over that row with update, read the stored values
+ * back with reload, or remove the row with delete. compareTo orders samples by time, so in-memory
+ * lists sort the same way as loaded ones. Each sample also holds a GeoPoint in integer
+ * microdegrees built from its coordinates, and passes its speed into PhysicsFormulas to get drag
+ * or acceleration power. The label lives only in memory, since none of insert, update, reload or
+ * loadForRun touches it.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.storage;
 
@@ -21,8 +23,27 @@
 
 public final class DataPoint implements Comparable {
 
-    /**
-     * Database id. It is 0 until insert succeeds or until the row is read by loadForRun.
+    private static final String TABLE = "data";
+
+    /**
+     * Projection shared by loadForRun and reload. Its order fixes the cursor indexes 0 to 9 that
+     * fromCursor reads: 0 is _id, 1 is run_id, and so on up to 9 for time.
+     */
+    private static final String[] COLUMNS = new String[] {
+            "_id",
+            "run_id",
+            "altitude",
+            "bearing",
+            "latitude",
+            "longitude",
+            "speed",
+            "accel",
+            "lateral_accel",
+            "time" };
+
+    /**
+     * Database id. It is 0 until insert succeeds or until the row is read by loadForRun, and it
+     * goes back to 0 when delete removes the row. update, reload and delete need a non-zero id.
      */
     private long rowId;
     private long runId;
@@ -35,8 +56,8 @@
     private float lateralAccel;
     private long time;
     /**
-     * Coordinates scaled by 1e6 and truncated to int. It is built once in each constructor, and no
-     * setter changes it afterwards.
+     * Coordinates scaled by 1e6 and truncated to int. It is built in each constructor and rebuilt
+     * only by reload from the stored coordinates; no setter changes it.
      */
     private GeoPoint point;
     private String label;
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Only loadForRun calls this, so it can carry the stored row id along with the column values.
+     * Only fromCursor calls this, for loadForRun and reload, so it can carry the stored row id
+     * along with the column values.
      */
     private DataPoint(long rowId, long runId, double altitude, float bearing,
                   double latitude, double longitude,
@@ -106,29 +128,11 @@
 
     public static List loadForRun(long runId, SQLiteDatabase db) {
         // The selection is built from runId, a long, and rows come back sorted by the time column.
-        // The projection order fixes the indexes 0 to 9 that are read below.
-        final Cursor c = db.query("data",
-                new String[] {
-                "_id",
-                "run_id",
-                "altitude",
-                "bearing",
-                "latitude",
-                "longitude",
-                "speed",
-                "accel",
-                "lateral_accel",
-                "time" },
+        final Cursor c = db.query(TABLE, COLUMNS,
                 "run_id=" + runId, null, null, null, "time");
         final ArrayList points = new ArrayList();
         while (c.moveToNext()) {
-            // Indexes follow the projection: 0 is _id, 1 is run_id, and so on up to 9 for time.
-            final DataPoint sample = new DataPoint(c.getLong(0), c.getLong(1),
-                    c.getDouble(2), c.getFloat(3),
-                    c.getDouble(4), c.getDouble(5),
-                    c.getFloat(6), c.getFloat(7), c.getFloat(8),
-                    c.getLong(9));
-            points.add(sample);
+            points.add(fromCursor(c));
         }
         // The cursor is closed after the last row. A run with no rows gives an empty list.
         c.close();
@@ -136,6 +140,18 @@
     }
 
     /**
+     * Builds a sample from the cursor's current row, read in the order of COLUMNS, and keeps the
+     * stored row id.
+     */
+    private static DataPoint fromCursor(Cursor c) {
+        return new DataPoint(c.getLong(0), c.getLong(1),
+                c.getDouble(2), c.getFloat(3),
+                c.getDouble(4), c.getDouble(5),
+                c.getFloat(6), c.getFloat(7), c.getFloat(8),
+                c.getLong(9));
+    }
+
+    /**
      * Uses only this sample's speed. The argument order of this formula differs from
      * calcFromSpeedAndTime, where previousSpeed comes before speed.
      */
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Setters change only this object. The stored row changes only through insert, which always
-     * writes a new row.
+     * Setters change only this object. To store a change, call update for a sample that already
+     * has a row, or insert to write the sample as a new row.
      */
     public final void setSpeed(float s) {
         speed = s;
@@ -174,9 +190,92 @@
 
     /**
      * rowId is not put into the values, so the database assigns a new id on each call. When
-     * db.insert returns -1 the row was not written, and rowId keeps its old value.
+     * db.insert returns -1 the row was not written, and rowId keeps its old value. Calling insert
+     * on a sample that already has a row writes a second row; use update to change the first.
      */
     public final boolean insert(SQLiteDatabase db) {
+        final long result = db.insert(TABLE, null, toValues());
+        if (result != -1) {
+            rowId = result;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current values of all stored columns over this sample's existing row, so changes
+     * made by setSpeed, setRunId, setTime or clearAccel reach the database. The label is not
+     * stored. Returns false without touching the database when rowId is 0, and also when no row
+     * with this id exists any more.
+     */
+    public final boolean update(SQLiteDatabase db) {
+        if (rowId == 0) {
+            return false;
+        }
+        final int count = db.update(TABLE, toValues(), "_id=" + rowId, null);
+        return count > 0;
+    }
+
+    /**
+     * Removes this sample's row. On success rowId goes back to 0, so a later insert writes the
+     * sample again as a new row. The in-memory values are left as they are. Returns false without
+     * touching the database when rowId is 0, and also when no row was removed; rowId then keeps
+     * its value.
+     */
+    public final boolean delete(SQLiteDatabase db) {
+        if (rowId == 0) {
+            return false;
+        }
+        final int count = db.delete(TABLE, "_id=" + rowId, null);
+        if (count > 0) {
+            rowId = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the in-memory values with those stored in this sample's row, dropping any change
+     * not yet written by update. The point is rebuilt from the stored coordinates and the label
+     * is kept. Returns false and changes nothing when rowId is 0 or the row no longer exists.
+     */
+    public final boolean reload(SQLiteDatabase db) {
+        if (rowId == 0) {
+            return false;
+        }
+        final Cursor c = db.query(TABLE, COLUMNS,
+                "_id=" + rowId, null, null, null, null);
+        boolean found = false;
+        if (c.moveToFirst()) {
+            final DataPoint stored = fromCursor(c);
+            runId = stored.runId;
+            altitude = stored.altitude;
+            bearing = stored.bearing;
+            latitude = stored.latitude;
+            longitude = stored.longitude;
+            speed = stored.speed;
+            accel = stored.accel;
+            lateralAccel = stored.lateralAccel;
+            time = stored.time;
+            point = stored.point;
+            found = true;
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * The database id of this sample, or 0 when it has no row.
+     */
+    public final long getRowId() {
+        return rowId;
+    }
+
+    /**
+     * Puts every stored column except _id, in the order of COLUMNS. insert and update share it,
+     * so both write the same set of columns.
+     */
+    private ContentValues toValues() {
         final ContentValues values = new ContentValues();
         values.put("run_id", Long.valueOf(runId));
         values.put("altitude", Double.valueOf(altitude));
@@ -187,12 +286,7 @@
         values.put("accel", Float.valueOf(accel));
         values.put("lateral_accel", Float.valueOf(lateralAccel));
         values.put("time", Long.valueOf(time));
-        final long result = db.insert("data", null, values);
-        if (result != -1) {
-            rowId = result;
-            return true;
-        }
-        return false;
+        return values;
     }
 
     public final float getAccel() {
@@ -204,7 +298,7 @@
     }
 
     /**
-     * Zeroes the acceleration in memory only.
+     * Zeroes the acceleration in memory only. Call update to store the zero in the sample's row.
      */
     public final void clearAccel() {
         accel = 0;
